The launch screen handles its permission results in two passes over the same arrays, and spells out the "is this a storage permission" check in two places. That makes it easy for the report path and the flag path to drift apart when the permission list changes. The results handling should read as one pass with a single storage check, and should do exactly the same things it does today.

When the system prompt returns for PERMISSION_REQ_CODE, onRequestPermissionsResult loops over permissions twice. The first loop stores the per-type preference keys and reports each result through LimitWindowStats.reportWindowEvent. For the read/write storage pair, the hasStoragePermission guard makes that happen only once. The second loop walks the same indices again, only to set FeatureConfig storage and phone flags for denials. Both loops test READ_PHONE_STATE, and both test WRITE_EXTERNAL_STORAGE. Separately, onPermissionStateChecked repeats the WRITE-or-READ comparison that the first loop uses to spot a storage permission. So the same classification is written out twice, and the same array is walked twice.

I will fold the two loops into one. Each element's grant state is computed once, and the phone branch sets both its preference and, on denial, its FeatureConfig flag. The storage report stays behind the hasStoragePermission guard. The storage denial flag stays tied to WRITE_EXTERNAL_STORAGE alone, so READ_EXTERNAL_STORAGE still never sets it. The WRITE-or-READ test moves into a small private static predicate, which both onPermissionStateChecked and the merged loop call. That also lets the nested if around the hasStoragePermission test collapse into a single condition in both places.

I considered keeping the two loops and only pulling out the predicate. That leaves the duplicate traversal, which is the main awkwardness here, so I am not doing that. I also considered routing everything through shouldRequestPermission's preference-key logic. It answers a different question, whether to prompt, so I am not reusing it.

The only behavioural nuance is ordering. Before, every LimitWindowStats report came before any FeatureConfig flag was set. Now they interleave per element. Those calls go to separate components and neither reads the other, so the order is probably not observable, but that still has to be checked. The comment that describes "the second loop" becomes false and has to be rewritten to describe the single pass, including that READ_EXTERNAL_STORAGE is not checked for the flag. Indexing into grantResults is unchanged, and the empty-permissions early return above stays, so the lengths are handled as before. A test should pin the preference writes, the report calls and the FeatureConfig setters for mixed grant arrays.

Take permissions of WRITE, READ and PHONE with results denied, denied, granted. Today the first loop reports the storage event once with false and the phone event with true, and writes both preference keys. The second loop then calls setStoragePermission(true) and leaves the phone flag alone. After the change, the single loop produces the same two reports, the same two keys and the same single setStoragePermission(true) call. Now take READ alone, denied. Both versions report storage false once and set no FeatureConfig flag. In onPermissionStateChecked, a state of true with the same three permissions still shows the storage window once and the phone window once, then requests the permissions.

@@ -473,13 +473,10 @@
             boolean hasStoragePermission = false;
             for (String pms : permission) {
 
-                if (!hasStoragePermission) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pms) ||
-                            Manifest.permission.READ_EXTERNAL_STORAGE.equals(pms)) {
-                        //限制窗口 存储权限
-                        LimitWindowStats.reportWindowShow("存储权限");
-                        hasStoragePermission = true;
-                    }
+                if (!hasStoragePermission && isStoragePermission(pms)) {
+                    //限制窗口 存储权限
+                    LimitWindowStats.reportWindowShow("存储权限");
+                    hasStoragePermission = true;
                 }
 
                 if (Manifest.permission.READ_PHONE_STATE.equals(pms)) {
@@ -545,50 +542,46 @@
             MMKV.defaultMMKV().encode(REQUESTED_PERMISSION_KEY, true);
             if (permissions.length == 0) return;
             boolean hasStoragePermission = false;
-            // The first loop records the per-type preference flags read by shouldRequestPermission
-            // and reports each prompt result; storage is handled once for whichever of the pair
-            // comes first.
+            // One pass records the per-type preference flags read by shouldRequestPermission and
+            // reports each prompt result, storage once for whichever of the pair comes first. It
+            // also sets FeatureConfig flags for denials only, checking WRITE_EXTERNAL_STORAGE and
+            // READ_PHONE_STATE but not READ_EXTERNAL_STORAGE.
             for (int i = 0; i < permissions.length; i++) {
+                String pms = permissions[i];
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(pms)) {
                     //读手机权限
                     QfqPreferencesUtil.putBoolean(this, "request_phone_permission", true);
                     //限制窗口 读手机权限
                     LimitWindowStats.reportWindowEvent("读手机信息权限", granted);
-                }
-
-                if (!hasStoragePermission) {
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) ||
-                            Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
-                        //存储权限
-                        QfqPreferencesUtil.putBoolean(this, "request_storage_permission", true);
-                        //限制窗口 存储权限
-                        LimitWindowStats.reportWindowEvent("存储权限", granted);
-                        hasStoragePermission = true;
-                    }
-                }
-            }
-
-            // The second loop sets FeatureConfig flags for denials only, checking
-            // WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE but not READ_EXTERNAL_STORAGE.
-            for (int i = 0; i < permissions.length; i++) {
-
-                String pms = permissions[i];
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pms)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        FeatureConfig.getInstance().setStoragePermission(true);
-                    }
-                }
-
-                if (Manifest.permission.READ_PHONE_STATE.equals(pms)) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (!granted) {
                         FeatureConfig.getInstance().setPhonePermission(true);
                     }
                 }
+
+                if (!hasStoragePermission && isStoragePermission(pms)) {
+                    //存储权限
+                    QfqPreferencesUtil.putBoolean(this, "request_storage_permission", true);
+                    //限制窗口 存储权限
+                    LimitWindowStats.reportWindowEvent("存储权限", granted);
+                    hasStoragePermission = true;
+                }
+
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(pms) && !granted) {
+                    FeatureConfig.getInstance().setStoragePermission(true);
+                }
             }
             // Passing false continues the launch without running the permission check again.
             initSplash(false);
         }
+    }
+
+    /**
+     * True for either half of the read/write storage pair.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) ||
+                Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
     }
 
     private void onRetryClick(View v) {
